The parking message bean and its two nested beans each carry their own full creator, and the array-making half of it is the same code three times over, differing only in the bean type. Whoever adds another level has to copy that boilerplate again and swap every type name correctly. Please have the array creation written once and shared by all three beans, so that each creator states only how its own bean is rebuilt from a parcel. The public CREATOR fields, their declared types, the parcel layout and the arrays handed back must stay as they are.

Each of the three beans, ParkingMessageBean, ContentBean and BodyBean, declares a public static CREATOR as an anonymous Creator with two methods. createFromParcel calls the bean's own Parcel constructor, and newArray returns a fresh array of the bean type with the requested size. The first method differs in a way that matters, because it names the constructor that reads that bean's fields. The second is the same statement three times with a different type name, so it is the real duplication here.

The repetition is not wrong today, since every copy names the right type. The cost lies in the next copy: each creator mentions its bean type in the field type, the anonymous type, two return types, a constructor call and an array expression. The compiler catches most slips there, but the reader still has to go through eleven lines per bean to learn the one fact that is specific to it. I want the creator to show that fact and little else.

A small private abstract class inside ParkingMessageBean can hold the shared half. It implements Creator for a type parameter T, takes the bean's Class object in its constructor, and answers newArray with Array.newInstance for that class. createFromParcel stays abstract, so each CREATOR becomes an anonymous subclass with a single method. The nested beans can use the private class because they live inside the same top-level class, and nothing new becomes visible to other files.

I considered going further and letting the base class build the beans as well, by looking up the Parcel constructor reflectively. That would remove even the anonymous bodies, but those constructors would then be found only at run time, and a change to one would surface as a failure during unparceling instead of a compile error. Passing a lambda for the constructor call would be neat, but it depends on the Java level the build is set to, which I would have to check first. Keeping the direct constructor call avoids both questions. Array creation is a much milder use of reflection, because it needs only the Class object and depends on no member name.

The detail that has to be right is the runtime type of the array. Java cannot write new T[size], and the tempting shortcut of creating an Object array and casting it would compile and then fail with a ClassCastException where a caller treats the result as ParkingMessageBean[]. Array.newInstance with the bean class gives a true array of that class, so the unchecked cast is sound and the suppression on that one method is justified. The constructor parameter is Class of T, so a creator for BodyBean cannot be handed ContentBean.class by mistake.

Take ParkingMessageBean.CREATOR.newArray(3). At present it evaluates new ParkingMessageBean[3] and returns a ParkingMessageBean[] with three null slots. With the shared version it evaluates Array.newInstance(ParkingMessageBean.class, 3) and returns the same thing: same component type, length 3, all null. For BodyBean.CREATOR.newArray(0) both forms give an empty BodyBean[]. A negative size raises NegativeArraySizeException in both, so even the failure case keeps its type.

Android finds the creator through the static field called CREATOR, so the field name, its modifiers and its declared Creator type all stay put. The Parcel constructors are untouched, and so is the line where ContentBean passes BodyBean.CREATOR to createTypedArrayList, which still receives a Creator of BodyBean. MessageService uses ParkingMessageBean only as the element type of the paged result from getNotificationList, so it has nothing to adapt. The only visible trace is that the creator object's runtime class now has a different superclass, which I do not expect any code to look at.

A test should pin the array behaviour for all three creators: newArray(3) has length 3, holds only nulls, and its getClass() equals the array class of that bean, which is the assertion an Object array would fail. A zero size is worth adding beside it. A round trip through a Parcel for each bean would confirm that createFromParcel still reaches the right constructor, though that probably needs an instrumented test or a simulated Android runtime, while the array checks mostly exercise plain Java.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -44,15 +45,10 @@
     /**
      * Android calls createFromParcel to rebuild a message and newArray to size arrays of them.
      */
-    public static final Creator<ParkingMessageBean> CREATOR = new Creator<ParkingMessageBean>() {
+    public static final Creator<ParkingMessageBean> CREATOR = new BeanCreator<ParkingMessageBean>(ParkingMessageBean.class) {
         @Override
         public ParkingMessageBean createFromParcel(Parcel in) {
             return new ParkingMessageBean(in);
-        }
-
-        @Override
-        public ParkingMessageBean[] newArray(int size) {
-            return new ParkingMessageBean[size];
         }
     };
 
@@ -126,6 +122,27 @@
     }
 
     /**
+     * Shared base of the three CREATORs: it makes the arrays, and each CREATOR adds only the
+     * call to its bean's Parcel constructor.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+
+        private final Class<T> beanClass;
+
+        BeanCreator(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            // A real array of beanClass, not an Object[], so callers can use it as the bean's
+            // own array type.
+            return (T[]) Array.newInstance(beanClass, size);
+        }
+    }
+
+    /**
      * Nested content block of the message; it parcels itself through its own CREATOR and
      * writeToParcel.
      */
@@ -148,15 +165,10 @@
             Body = in.createTypedArrayList(BodyBean.CREATOR);
         }
 
-        public static final Creator<ContentBean> CREATOR = new Creator<ContentBean>() {
+        public static final Creator<ContentBean> CREATOR = new BeanCreator<ContentBean>(ContentBean.class) {
             @Override
             public ContentBean createFromParcel(Parcel in) {
                 return new ContentBean(in);
-            }
-
-            @Override
-            public ContentBean[] newArray(int size) {
-                return new ContentBean[size];
             }
         };
 
@@ -233,16 +245,11 @@
                 Value = in.readString();
             }
 
-            public static final Creator<BodyBean> CREATOR = new Creator<BodyBean>() {
+            public static final Creator<BodyBean> CREATOR = new BeanCreator<BodyBean>(BodyBean.class) {
                 @Override
                 public BodyBean createFromParcel(Parcel in) {
                     return new BodyBean(in);
                 }
-
-                @Override
-                public BodyBean[] newArray(int size) {
-                    return new BodyBean[size];
-                }
             };
 
             @Override
